Today the only way to force the shared primary toast, whatever the notification state, is to be on the single hardcoded device model, oppoModel. An integrating app that finds another model where the window-based fallback misbehaves has no way to add it without changing the SDK. It also cannot turn off the built-in special case. Callers should be able to register extra device models, and remove any of them, so that those models always get the primary toast. With no registrations, behaviour should stay exactly as it is now.

Right now showToast uses XYZPrimaryToast when isNotificationEnabled(context) is true or when isOppoR11() is true. isOppoR11 compares Build.MODEL with the constant oppoModel, "OPPO R11". Any other device with notifications disabled takes the ToastWindow path. That path draws on the passed Activity or on the top activity, and shows nothing if there is no top activity. So the list of devices that need the primary toast is a list of exactly one, fixed at compile time. The only way to add a device today is to change the source. The R11 rule itself cannot be switched off at all.

What I want is a small registry of model strings that showToast consults in place of the single equality check. It gets two public static methods, addPrimaryToastModel and removePrimaryToastModel, and a query, isPrimaryToastModel. The set starts out holding oppoModel. That way a caller who never touches the new methods sees exactly the old decision: "OPPO R11" forces the primary toast, and nothing else does.

I considered widening isOppoR11 so that it reads the set. Its name promises an R11 check, though, and other code may rely on it meaning exactly that. So I leave isOppoR11 as it is and add a separately named query. If someone removes oppoModel from the set, isOppoR11 still answers true on an R11, but showToast no longer forces the primary toast there. That is the intended way to disable the special case. I also rejected making oppoModel non-final or turning it into an array. It is a public constant that callers may read, and an array would still not let anyone change the list at runtime in a safe way.

Threads matter here. showOnMainThread runs showToast on the main looper, but an app is likely to register models during startup, possibly from a background initializer. A plain HashSet read on the main thread while another thread writes to it is not safe. CopyOnWriteArraySet gives safe concurrent reads at the cost of copying on writes, and writes will be rare and tiny. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. The set is private, so callers go through the methods and cannot swap the set out. It is filled with oppoModel in a static block after notificationUtils has been initialized. Since oppoModel is a compile-time constant, the order does not matter.

On edge cases: addPrimaryToastModel ignores null and the empty string. An empty entry would never match a real Build.MODEL and would only be noise. removePrimaryToastModel ignores null. isPrimaryToastModel reads Build.MODEL once and treats null as not matching, even though contains(null) on this set would simply return false anyway. Matching stays exact and case-sensitive, the same as the existing equals check. I don't trim or lowercase, because that would change the R11 decision for models that happen to differ only in case.

Two examples. On a device whose Build.MODEL is "OPPO R11", with notifications disabled, the current code takes XYZPrimaryToast via isOppoR11. The new code takes it too, because the set holds "OPPO R11" from the start. On a device whose model is "X200", with notifications disabled, a non-Activity context and a top activity present, the current code builds a ToastWindow on the top activity. After addPrimaryToastModel("X200"), the new code shows XYZPrimaryToast instead. Without that call, it still builds the ToastWindow exactly as before. With notifications enabled, both paths already pick the primary toast, so the registry changes nothing there.

Beyond showToast, the class header comment has to change. It currently says the primary toast is chosen when "the device model equals oppoModel". That becomes false once other models can be registered, so I reword it to say the model is one of the registered models, oppoModel unless removed. show2 and showOnMainThread go through showToast and need nothing new.

A test should pin down that isPrimaryToastModel follows Build.MODEL. It should be true when the model was added and false after it is removed, and false for null and empty input to add. It should also check that with the default set the decision for "OPPO R11" matches isOppoR11. Finally, removing oppoModel should make isPrimaryToastModel false on that device while isOppoR11 stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message and chooses how by device state. When notifications are enabled, or
- * the device model equals oppoModel, it uses the shared XYZPrimaryToast. Otherwise it draws a
- * ToastWindow on the given Activity or, for any other context, on the top activity, and shows
+ * the device model is one of the registered primary toast models (oppoModel unless removed), it
+ * uses the shared XYZPrimaryToast. Otherwise it draws a ToastWindow on the given Activity or, for
+ * any other context, on the top activity, and shows
  * nothing if there is none. showOnMainThread reposts to the main looper when called from another
  * thread. Any Exception while showing is printed and swallowed.
  */
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.xyz.sdk.e.common.IActivityLifecycleObservable;
 import com.xyz.sdk.core.components.CM;
@@ -28,6 +32,39 @@
      * Looked up once when the class initializes, not on each call.
      */
     public static INotificationUtils notificationUtils = CM.use(INotificationUtils.class);
+
+    /**
+     * Device models, compared exactly with Build.MODEL, that always use XYZPrimaryToast whatever
+     * the notification state. Starts with oppoModel.
+     */
+    private static final Set<String> primaryToastModels = new CopyOnWriteArraySet<String>();
+
+    static {
+        primaryToastModels.add(oppoModel);
+    }
+
+    /**
+     * Registers a device model that should always use XYZPrimaryToast. Null or empty is ignored.
+     */
+    public static void addPrimaryToastModel(String model) {
+        if (model != null && model.length() > 0) {
+            primaryToastModels.add(model);
+        }
+    }
+
+    /**
+     * Unregisters a device model, including oppoModel. Null is ignored.
+     */
+    public static void removePrimaryToastModel(String model) {
+        if (model != null) {
+            primaryToastModels.remove(model);
+        }
+    }
+
+    public static boolean isPrimaryToastModel() {
+        String model = Build.MODEL;
+        return model != null && primaryToastModels.contains(model);
+    }
 
 
     /**
@@ -56,7 +93,7 @@
 
     public static void showToast(Context context, String text, int seconds) {
         try {
-            if (isNotificationEnabled(context) || isOppoR11()) {
+            if (isNotificationEnabled(context) || isPrimaryToastModel()) {
                 XYZPrimaryToast.makeText(context, text, seconds).show();
             } else {
                 if (context instanceof Activity) {
